When the request that fetches the employee, consumable and order verification settings cannot reach the server, the loading dialog just disappears. The user gets no explanation and no way to continue from that point. Tell them the connection failed and let them repeat that one request or give up. Giving up should leave things as they are today, and nothing should pop up over an activity that is already finishing.

In the settings request, the transport error handler does a single thing: it closes the loading dialog. The flow then stops, and verifyAfterSupervision is never called, because that call sits on the branch where a reply has arrived and carries data. From the user's side, the spinner vanishes and the screen looks exactly as it did before they started. A brief network drop is therefore indistinguishable from a button that did nothing.

The natural remedy is to offer a retry at the point of failure. The handler already has the context, and queryVerifyByDeviceCode needs nothing else, so repeating the request is one call. I prefer this to restarting the whole flow, which would probably send the user through the validity lookup, and any prompt that goes with it, a second time. An automatic silent retry is also possible, but with a 5000 ms connect timeout it would mostly prolong the wait and still end in silence. A toast alone would explain the failure without helping the user past it. A plain AlertDialog with retry and cancel does both, and its hard-coded Chinese text needs no new resource.

Take a connection attempt that does not complete within 5000 ms. At present onError closes the loading dialog and returns, and that is the end. With the change, onError closes the loading dialog and then asks whether to retry. Choosing 重试 dismisses the question and issues the same request again. If that succeeds with data, the listener runs as usual; if it fails, the question returns. Choosing 取消 only dismisses it, which leaves the user where the present code leaves them. Nothing is treated as verified because of a failure: the listener is still reached only through a successful reply.

The timing of the callback needs care. The activity may have been closed while the request was pending, and showing a dialog on a finishing activity can throw a bad window token exception. So I check isFinishing after closing the loading dialog and return early if it is true; in that case the behaviour is the same as now. This does not cover an activity that is destroyed for recreation without finishing, and whether these screens are ever recreated that way still has to be checked. Several fragments clear their listener by registering null, but the question is modal, so a user is unlikely to leave the screen while it is open. The comment above the listener call says transport errors end the flow, which is no longer always true, so it has to mention the retry.

A test should pin down four things: a transport error on a live activity shows the question, retry sends exactly one further request, cancel sends none and does not call the listener, and a finishing activity gets no dialog at all. It is also worth checking that a failed attempt followed by a successful retry calls the listener once.

@@ -11,7 +11,9 @@
 package com.altavio.djmclient.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -300,6 +302,29 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadDialog.close();
+                        // The activity may have been closed while the request was pending; a dialog
+                        // can no longer be attached to it then.
+                        Activity activity = (Activity) context;
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        // Retry repeats only this request; cancel ends the flow here.
+                        new AlertDialog.Builder(activity)
+                                .setMessage("网络连接失败，是否重试？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        queryVerifyByDeviceCode(context);
+                                    }
+                                })
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .show();
                     }
 
                     @Override
@@ -324,8 +349,8 @@
                                     SharedHelper.sharedSave(context.getApplicationContext(), "ordervalidation", ordervalidation);
 
                                     // Reached only when the reply succeeds and carries data;
-                                    // transport errors, parse failures and empty data end the flow
-                                    // here without it.
+                                    // parse failures and empty data end the flow here without it,
+                                    // and so does a transport error unless the user retries.
                                     mListener.verifyAfterSupervision(context);
 
                                 }
